Pull-to-refresh on a venture tab does not actually refresh anything. It wipes the list and the shared collection, hides the spinner at once and sends no request. The user is left looking at an empty tab until paging happens to kick in. A page request that was already in flight can also land on the emptied list afterwards.

Pulling down should fetch the first page again. The current items should stay visible, and the spinner should keep turning until that answer, failure or no-network outcome arrives. Answers that belong to the list from before the refresh should be ignored. Tapping a row that is not a venture should open nothing.

Today the refresh listener does five things. It clears `list`, clears the shared `ventures` collection, sets the adapter's end flag back to false, notifies the adapter and stops the spinner. No request goes out. The only thing that can load data afterwards is the endless scroll listener. Its `onLoadMore` asks for `totalItemsCount - 1`, which for an emptied list is index 0. So the reload happens only as a side effect of paging and only when the scroll listener decides to fire. Meanwhile the user sees a blank tab, and the spinner, which should say "loading", is already gone.

Clearing `ventures` at the start is also harsh because that collection comes from `AppShared`. Other views of the same collection see it empty during the gap. If the reload then fails, nothing is left to show except a marker.

There is also a race. Suppose the tab holds 40 items and a page request for index 40 is in flight when the user pulls. Under the current lines, the refresh empties everything. Then the page answer arrives with `firstItemIndex` 40, so it takes the `ventures.append(response)` branch and puts page three onto an empty collection. The list ends up starting with the wrong items. Nothing in `loadVentures` can tell an answer that belongs to the old list from one that belongs to the new one.

I want the refresh to be a real first-page request. In my version `onRefresh` only marks that a refresh is running and calls `loadVentures(0, itemsPerLoading, requestType)`. The spinner the layout turned on stays on. The collection and the list stay untouched until the answer comes. I considered keeping the clearing and just adding the request. That would still flash an empty tab, and a failed refresh would still throw away everything the user had. Replacing the collection only when the new page exists is the whole point of pulling to refresh.

For the race, I add a generation counter. Every pull bumps `loadGeneration`. `loadVentures` captures the current value in a final local before it builds the request. Both the response and the error listener return early when the captured value no longer matches. The request queue can probably cancel by tag, and `TAG` is already set per tab. But the queue belongs to `AppShared`, and cancelling depends on what `JsonArrayRequestSecure` does with it, which I would still have to check. The counter is local, cheap and covers answers that are already past cancellation.

While a refresh runs, paging must not start either. A page request issued against the old item count would compute its index from a list that is about to be replaced. So `onLoadMore` returns false while `refreshInProgress` is set. Returning false is already the documented meaning of "nothing being loaded", so the scroll listener should simply try again later. The refreshed first page then decides where paging continues.

The response path needs a few adjustments for index 0. When a non-empty first page arrives, the collection is replaced as before. The end flag is now set back to false there, because the refresh no longer resets it up front. After that the existing short-page rule still applies: with 20 per load, a reply of 7 items sets the end. An empty first page now clears `ventures` before the empty check. For a refresh that started with items, this means "the server has nothing now", and the tab shows marker 3 alone. For a first load, `ventures` was empty anyway, so marker 3 appears exactly as before. An empty later page still only sets the end.

Markers today are appended piecemeal. The success path rebuilds `list` from `ventures`. The empty path appends 3 to whatever is in `list`. The error path appends 1. The no-network path clears `list` only for index 0 and then appends 2. Now that a failed refresh leaves items in place, "append to whatever is there" could stack a second marker after an old one. So I factor one helper, `rebuildList`, that refills `list` from the collection and appends an optional marker. Every path goes through it.

For the old cases the helper gives the same results. On a later page that fails, `list` held exactly the collection's items, because a marker would already have stopped paging. So rebuilding plus marker equals the old append. On a first load without network, the collection is empty, so marker 2 stands alone as the old `list.clear()` made it. The new case is a failed or offline refresh, which gives the kept items followed by marker 1 or 2.

The spinner must stop in every way a refresh can end: success, empty answer, error and the synchronous no-network branch. A second helper, `finishRefresh`, clears the flag and calls `setRefreshing(false)`, but only for index-0 requests while a refresh is marked. That way ordinary paging never touches the spinner. A stale answer returns before reaching it, so a second pull during a first refresh keeps the spinner until the newest request answers.

The item-click listener also needs attention. Today it is set inside loops over `ventures.getCount()`, once in `onCreateView` and again on every successful response. Each pass replaces the last, and the listener reads `ventures` at `position` with no bounds check. After a refresh that comes back empty, the tab shows marker 3 at position 0, but the listener from the earlier load is still attached. A tap would then ask an empty collection for index 0, which probably throws. Marker rows after items and the adapter's trailing loading row have the same problem.

Since the refresh now deliberately produces marker rows next to or instead of items, I set one listener once in `onCreateView`. It ignores any position outside `ventures`, and the loop in the response handler goes away. A listener attached while the collection is empty is harmless, because it checks the count on each tap.

There is one more edge. If the fragment is detached while a refresh is outstanding, the answer hits the `isAdded()` return and `refreshInProgress` would stay true. A recreated view would then never page. `onCreateView` therefore resets the flag when it builds the view. The catch of the first load from the shared collection stays as it is, so a recreated view still shows earlier pages without reloading them.

Take a tab with 40 items at 20 per load. Under the current lines, a pull leaves the list and collection empty, the spinner off and no request sent. Under the new lines, the 40 items stay and a request for index 0, count 20, goes out. A 20-item answer replaces the collection with those 20, clears the end flag, rebuilds the list and stops the spinner. A 0-item answer clears the collection, shows marker 3 and stops the spinner. A failure shows the 40 items plus marker 1, sets the end and stops the spinner. A page-40 answer arriving after the pull is dropped in every case.

A test should pin the following. Items stay visible until the refresh answers. A stale page answer after a pull changes nothing. An empty refresh ends with exactly one element, marker 3. A failed or offline refresh ends with the old items followed by one marker. The spinner is off after each outcome. Tapping a marker or loading row starts no activity. Paging requests must not be issued while a refresh is pending.

@@ -49,6 +49,13 @@
 	 */
 	ArrayList<Object> list = new ArrayList<Object>();
 	int itemsPerLoading = AppShared.ItemsPerLoading;
+	/**
+	 * Bumped by every pull-to-refresh; an answer to a request started under an older value belongs
+	 * to a list that has since been reloaded and is dropped.
+	 */
+	int loadGeneration = 0;
+	/** True from a pull-to-refresh until its first-page request is answered, fails or is skipped. */
+	boolean refreshInProgress = false;
 
 	JSONObject requestParams;
 	String requestURL;
@@ -110,6 +117,10 @@
 			public boolean onLoadMore(int page, int totalItemsCount) {
 				// Triggered only when new data needs to be appended to the
 				// list
+				if (refreshInProgress) {
+					// The refreshed first page decides where paging continues from.
+					return false;
+				}
 				if (adapter.ReachedEnd() == false) {
 
 					// totalItemsCount includes the adapter's loading row, so 20 loaded items
@@ -127,14 +138,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Clears the shared collection too, so other users of the same AppShared instance
-				// see it empty; this starts no request itself.
-				list.clear();
-				ventures.clear();
-				adapter.setReachedEnd(false);
-
-				adapter.notifyDataSetChanged();
-				swipeLayout.setRefreshing(false);
+				// Reloads the first page while the current items stay on screen; the shared
+				// collection is replaced only once the new page arrives, and the spinner keeps
+				// turning until the request is answered, fails or cannot start.
+				loadGeneration++;
+				refreshInProgress = true;
+				loadVentures(0, itemsPerLoading, requestType);
 			}
 		});
 
@@ -148,28 +157,32 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		// Each pass replaces the previous listener, leaving one that maps position to the same
-		// index in ventures, and none is set when the collection is empty.
-		for (int i = 0; i < ventures.getCount(); i++) {
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-					final Intent intent = new Intent(getActivity(), PodnikyDetailActivity.class);
-
-					intent.putExtra("VentureJSON", ventures.getVentureJSONAtIndex(position));
-					intent.putExtra("VentureId", ventures.getVentureIdAtIndex(position));
-
-					if (AppShared.SHOW_LOG) {
-					Log.d("VentureJSON", ventures.getVentureJSONAtIndex(position)); }
-
-					startActivity(intent);
-
+		// A refresh left unanswered by an earlier view no longer holds paging back.
+		refreshInProgress = false;
+
+		// One listener serves every page; it maps position to the same index in ventures, and
+		// rows past the loaded ventures (the loading row or a marker code) open nothing.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+				if (position < 0 || position >= ventures.getCount()) {
+					return;
 				}
-			});
-
-		}
+
+				final Intent intent = new Intent(getActivity(), PodnikyDetailActivity.class);
+
+				intent.putExtra("VentureJSON", ventures.getVentureJSONAtIndex(position));
+				intent.putExtra("VentureId", ventures.getVentureIdAtIndex(position));
+
+				if (AppShared.SHOW_LOG) {
+				Log.d("VentureJSON", ventures.getVentureJSONAtIndex(position)); }
+
+				startActivity(intent);
+
+			}
+		});
 
 		return rootView;
 
@@ -196,7 +209,29 @@
 		}
 	}
 
+	/**
+	 * Refills list from the shared collection, dropping any earlier marker code, and appends the
+	 * given marker when it is not null.
+	 */
+	private void rebuildList(Integer marker) {
+		list.clear();
+		addVenturesIntoList(ventures.getVentures(), list);
+		if (marker != null) {
+			list.add(marker);
+		}
+	}
+
+	/** Ends a pull-to-refresh once its first-page request has been answered or skipped. */
+	private void finishRefresh(int firstItemIndex) {
+		if (firstItemIndex == 0 && refreshInProgress) {
+			refreshInProgress = false;
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
 	public void loadVentures(final int firstItemIndex, final int itemsCount, final int ventureRequestType) {
+		// Answers to requests started before the latest pull-to-refresh are ignored.
+		final int generation = loadGeneration;
 		JSONObject jsonObject = new JSONObject();
 
 		try {
@@ -222,57 +257,45 @@
 						if (!isAdded()) {
 							return;
 						}
+						if (generation != loadGeneration) {
+							// Answers a list that a later pull-to-refresh has reloaded.
+							return;
+						}
 
 						if (response.length() > 0) {
+							ventures.LAST_REFRESH = new Date();
+							// Index 0 means a first load or a pull-to-refresh, so the collection
+							// is replaced and paging starts over; later pages are appended.
+							if (firstItemIndex == 0) {
+								ventures.clearAndFillVenturesFromJSON(response);
+								adapter.setReachedEnd(false);
+							} else {
+								ventures.append(response);
+							}
 							// A short page means the server has no more; with 20 per load, a reply
 							// of 7 items marks the end.
 							if (response.length() < itemsCount) {
 								adapter.setReachedEnd(true);
 							}
-							ventures.LAST_REFRESH = new Date();
-							// Index 0 means a first load or a reload after refresh, so the
-							// collection is replaced; later pages are appended.
-							if (firstItemIndex == 0) {
-								ventures.clearAndFillVenturesFromJSON(response);
-							} else {
-								ventures.append(response);
-							}
 
 							// Rebuilding list from ventures also drops any marker codes added
 							// earlier.
-							list.clear();
-							addVenturesIntoList(ventures.getVentures(), list);
-							
-							for (int i = 0; i < ventures.getCount(); i++) {
-								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-										final Intent intent = new Intent(getActivity(), PodnikyDetailActivity.class);
-										intent.putExtra("VentureJSON", ventures.getVentureJSONAtIndex(position));
-										intent.putExtra("VentureId", ventures.getVentureIdAtIndex(position));
-										if (AppShared.SHOW_LOG) {
-										Log.d("VentureJSON", ventures.getVentureJSONAtIndex(position)); }
-										startActivity(intent);
-
-									}
-								});
-
+							rebuildList(null);
+
+						} else {
+							// An empty first page means there is nothing to show any more, even
+							// when a refresh started with items on screen, so code 3 stands alone;
+							// an empty later page just marks the end.
+							if (firstItemIndex == 0) {
+								ventures.clear();
 							}
-
-						} else {
-							// Code 3 is added only when nothing is loaded at all; an empty later
-							// page just marks the end.
 							if (ventures.isEmpty()) {
-								list.add(Integer.valueOf(3));
-
-								adapter.setReachedEnd(true);
-							} else {
-								adapter.setReachedEnd(true);
+								rebuildList(Integer.valueOf(3));
 							}
-
-						}
+							adapter.setReachedEnd(true);
+
+						}
+						finishRefresh(firstItemIndex);
 						adapter.notifyDataSetChanged();
 					}
 
@@ -290,10 +313,15 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
-						// The error code is read only for logging; every failure adds marker 1 and
-						// stops further paging until refresh.
-						list.add(Integer.valueOf(1));
+						if (generation != loadGeneration) {
+							return;
+						}
+						// The error code is read only for logging; every failure shows marker 1
+						// after whatever is loaded and stops further paging until refresh. A
+						// failed refresh keeps the items that were on screen.
+						rebuildList(Integer.valueOf(1));
 						adapter.setReachedEnd(true);
+						finishRefresh(firstItemIndex);
 						adapter.notifyDataSetChanged();
 					}
 				}, AppShared.mRequestQueue);
@@ -303,13 +331,11 @@
 		if (((PodnikyActivity) getActivity()).isNetworkAvailable()) {
 			jsonArrayRequestSecure.start();
 		} else {
-			// On a first load the list is cleared so marker 2 stands alone; on later pages it
-			// follows the items already shown.
-			if (firstItemIndex == 0) {
-				list.clear();
-			}
-			list.add(Integer.valueOf(2));
+			// Marker 2 follows whatever is loaded: it stands alone on a first load, and after the
+			// kept items on later pages or when a refresh cannot start.
+			rebuildList(Integer.valueOf(2));
 			adapter.setReachedEnd(true);
+			finishRefresh(firstItemIndex);
 			adapter.notifyDataSetChanged();
 		}
 
